When young mode is off and a password is already stored, one tap on the open action switches the mode on, clears the token and user id, and sends the app to the splash route. Nothing warns the user that they are about to be signed out, so a stray tap costs them their session. Please have the page ask first, saying that the account will be signed out, and go ahead only on agreement. Backing out should leave the mode and the account untouched. Turning the mode off and the trips to the password page should behave as they do now.

The tap handler splits on two facts, whether young mode is on and whether a password is stored. The case I care about is the one with the mode off and a password present. There the handler calls setYoungMode(true), sets the token and the user id to empty strings, shows the toast "开启青少年模式成功" and navigates to "/service/splash", finishing the tracked activities once that route arrives. All of it runs inside one tap.

The weakness is that this branch does more than its label promises. The existing comment says plainly that turning the mode on signs the account out before the splash route, but that knowledge lives only in the source. The user sees an action that opens young mode, and the first sign of the lost session is that it has already gone. With an empty password the same tap opens "/service/young_code" instead, so the tap that signs out only arises once a password has been stored.

I want a question between the tap and the effect, and only there. The opposite direct change, the mode on with no password, starts with setYoungMode(false), and the header describes it as a direct change that also ends at the splash route. It restarts the app's screens but, going by those comments, the sign-out belongs to turning the mode on. A question before every change would be easier to dismiss without reading, so I leave that path immediate and let the header and the case comment say that the two directions now differ.

The platform AlertDialog suits this well. A second tap within a few seconds, or a warning toast, would need timing state and would still leave the user guessing what the next tap does. Sending this case through the password page would be wrong as well: that page is there to set or verify a code, whereas what is missing here is awareness of the consequence. I take the android.app class because it is part of the platform and puts no demand on the activity's theme, which I would otherwise have to check.

The work divides into two small methods. confirmTurnOn builds and shows the dialog, and turnOnYoungMode holds the sequence that sat in the handler, in the same order: the flag, the token, the user id, the toast, the navigation with its callback. The positive button calls the second method and the negative button has a null listener, so it merely closes the dialog. Back or a touch outside also closes it without running the sequence, which is the right reading of somebody backing out.

Take a stored password of "1234" with the mode off. Under the present lines one tap leaves isYoungMode() true, the token and user id empty, and the app on its way to the splash route. Under the new lines the same tap only puts up a dialog titled "开启青少年模式", whose message says that continuing signs out and re-enters the app. Choosing "取消" leaves the mode off and both account values as they were; choosing "开启" gives exactly the result that the bare tap gives today.

Now take an empty password with the mode off. The TextUtils.isEmpty check still comes first, so the tap goes to "/service/young_code" and no dialog is built. That matters, because nothing is being signed out on this page at that moment. With the mode on, the handler never reaches the new call at all, since the isYoungMode() test sends it down the other branch.

Two quick taps deserve a thought. The second can be delivered before the dialog's window takes over input, and without a guard that could stack two dialogs, leaving one behind after the first is cancelled. I therefore keep the dialog in a field and return early while it is showing. A dialog that has been dismissed reports that it is not showing, so a later tap builds a fresh one and the user can change their mind as often as they like.

The field also serves the end of the activity. A dialog still open when its activity is destroyed, for example when the configuration changes and the screen is recreated, leaks its window. I dismiss it in onDestroy before calling super. After a normal confirmation the dialog closes itself, and dismissing it again is harmless. The question does not come back after a recreation; the user simply taps again, which is the safe outcome because nothing has been applied.

I do not read the password or the mode again when the user agrees. While the dialog is up it covers this page's only action, so neither value is likely to move, and all three writes in turnOnYoungMode set fixed values anyway. The callback object keeps the activity as the navigation context just as before, because the sequence is still a method of the activity and not code inside the dialog's listener.

The handler keeps its name, its public visibility and its View parameter, which the generated view binding depends on when it calls target.onClick(p0). YoungModeTest obtains this activity through startNext(). If one of its cases taps the action with a password stored and expects the mode on straight away, that case will have to press the dialog's positive button first; this still has to be checked.

A test should pin down four things. With a password stored and the mode off, a tap alone leaves the mode, the token and the user id unchanged while a dialog is showing. The negative button keeps it that way. The positive button turns the mode on, empties both account values and starts the splash route. With no password stored, the tap still goes to the code page with no dialog. The first is the one that fails today, and the last guards against the question spreading to a path that does not need it.

@@ -1,12 +1,16 @@
 /*
  * Entry page for young mode: it labels its single action by the current state, and a tap either
- * flips the mode at once or routes to the password page. Both the mode flag and the password live
- * in SettingsManager. A stored password means the tap verifies when the mode is on and applies
- * directly when it is off; a missing password reverses this. Each direct change sends the app to
- * the splash route and closes the tracked activities once that route arrives.
+ * changes the mode from this page or routes to the password page. Both the mode flag and the
+ * password live in SettingsManager. A stored password means the tap verifies when the mode is on
+ * and applies here when it is off; a missing password reverses this. Turning the mode on here
+ * signs the account out, so it waits for a confirmation; turning it off applies at once. Each
+ * direct change sends the app to the splash route and closes the tracked activities once that
+ * route arrives.
  */
 package com.garrolin.libservice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     TextView tvName;
 
     private boolean youngModeOn;
+    // The sign-out question, kept so that it is shown once and closed with the page.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +66,7 @@
             String password = SettingsManager.getInstance().getYoungPassword();
             // Four cases: on without a password turns the mode off directly; on with a password
             // goes to the code page to verify; off without a password goes there to set one; off
-            // with a password turns the mode on at once.
+            // with a password asks for confirmation and then turns the mode on.
             if (SettingsManager.getInstance().isYoungMode()) {
                 if (TextUtils.isEmpty(password)) {
                     SettingsManager.getInstance().setYoungMode(false);
@@ -83,22 +89,44 @@
                     ARouter.getInstance().build("/service/young_code")
                             .navigation();
                 } else {
-                    SettingsManager.getInstance().setYoungMode(true);
-                    // Turning the mode on also clears the token and the user id, which signs the
-                    // account out before the splash route.
-                    AccountManager.getInstance().setToken("");
-                    UserInfoManager.getInstance().setUserId("");
-                    ToastUtils.showShort("开启青少年模式成功");
-                    ARouter.getInstance().build("/service/splash")
-                            .navigation(this, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    ActivityStackChecker.getInstance().finishAll();
-                                }
-                            });
+                    confirmTurnOn();
                 }
             }
         }
+    }
+
+    private void confirmTurnOn() {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开启青少年模式")
+                .setMessage("开启后将退出登录并重新进入应用，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOnYoungMode();
+                    }
+                })
+                .show();
+    }
+
+    private void turnOnYoungMode() {
+        SettingsManager.getInstance().setYoungMode(true);
+        // Turning the mode on also clears the token and the user id, which signs the account out
+        // before the splash route.
+        AccountManager.getInstance().setToken("");
+        UserInfoManager.getInstance().setUserId("");
+        ToastUtils.showShort("开启青少年模式成功");
+        ARouter.getInstance().build("/service/splash")
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        ActivityStackChecker.getInstance().finishAll();
+                    }
+                });
     }
 
     @Override
@@ -109,4 +137,13 @@
     protected void initData() {
         super.initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
